When live bets run over the web socket, the switch to HTTP after 10 seconds of silence only works once at least one update has arrived. A socket that hangs while connecting, or connects and never sends anything, leaves the user without offers indefinitely. Silence from the very start of a socket connection should trigger the same HTTP fallback, and disconnecting must still cancel it.

The fallback runnable is scheduled with a delay in only one spot: the else branch of the update handler, after a value has been forwarded. The first update therefore starts the timer, and nothing starts it before that. The other routes to the fallback are a false Boolean and an error on the update stream, and both also need the stream to say something. A socket that stays completely silent produces none of these, so the object stays on a transport that delivers nothing.

I want the timer to run from the moment the WSS branch of connect is entered. Starting it inside the subscribe callback, next to psub, would be too late: getOffer and the socket's connect run first there, and a hang in either would still go unwatched. Starting it after the subscription is created has an ordering problem as well, because that work runs on an IO thread and could already have posted the fallback, which a late restart would then remove from the queue. Arming it before the observable is built avoids both. Since arming and re-arming are the same remove-then-post pair, I put them in one small private method, which keeps the 10000 ms delay in a single place.

The earlier start creates one new situation to handle. If setup takes longer than the limit, the fallback runs while the IO thread is still busy, and its disconnect unsubscribes the socket subscription. When setup then finishes, the teardown registered on the subscriber closes the socket immediately, but the code would still go on to subscribe to the updates, and a value delivered at that point would restart the timer for a connection that has been given up. Checking isUnsubscribed right after registering the teardown stops this. It also covers an explicit disconnect made during setup.

Take a socket that connects and emits nothing. Under the present lines no delayed runnable is ever queued, so after 10000 ms, or any longer wait, the transport is still WSS. Under the new lines the runnable queued on entry fires at 10000 ms and moves to HTTP. If a first update comes at 4000 ms instead, it is forwarded, the initial timer is removed and a new one is due at 14000 ms, exactly as an update at that time schedules it today.

Callers will notice that a slow setup now counts towards the limit, so a socket needing more than 10 seconds to give its first update ends up on HTTP. That matches the rule already applied between updates. The disconnect method begins by removing the runnable, so it cancels the initial timer without further work. Tests should pin down a silent socket falling back at 10000 ms, an early update pushing the deadline out, a disconnect before any update leaving nothing queued, and a disconnect during setup never subscribing to the updates.

@@ -87,6 +87,9 @@
             case WSS:
                 Log.d("WSS", "HELLO");
                 logWsUser();
+                // Started before the socket setup, so a socket that hangs or never delivers a first
+                // update falls back too, not only one that goes quiet later.
+                restartWatchdog();
                 // The socket setup runs on an IO thread once this is subscribed. The observable
                 // itself emits nothing; its subscription exists only to own the socket teardown
                 // and psub.
@@ -98,16 +101,22 @@
                         // Tied to this subscription, so a disconnect made while this ran still closes them.
                         subscriber.add(Subscriptions.create(socketOfferProducer::disconnect));
 
+                        // The fallback or a disconnect may have come while the setup ran. An
+                        // update received now would restart the watchdog for a dead connection.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         psub = socketOfferProducer.getOfferUpdates().subscribe(v -> {
                             // A false Boolean from the socket stream triggers the fallback at
-                            // once. Any other value is forwarded and reschedules the watchdog, so
-                            // the switch happens only after 10000 ms pass with no update.
+                            // once. Any other value is forwarded and restarts the watchdog, so
+                            // the switch happens only after 10000 ms pass with no update, counted
+                            // from connect or from the last update.
                             if (v instanceof Boolean && !((Boolean)v)){
                                 handler.post(runnable);
                             } else {
                                 dataSourceUpdateNotifier.onNext(v);
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 10000);
+                                restartWatchdog();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -139,6 +148,14 @@
         AnswersWrapper.logCustom(wsUser);
     }
 
+    /**
+     * Gives the socket 10000 ms from now to deliver an update before the fallback runs.
+     */
+    private void restartWatchdog() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10000);
+    }
+
     public void disconnect(){
         // The pending fallback is cancelled first, so a scheduled switch cannot reconnect after an
         // explicit disconnect.
